In the signed books list, an entry that holds no book still gets a row, but that row keeps whatever it held before. When it is a reused row, readers see the previous book's name, author, counts and cover a second time, and tapping it opens that other book and records a visit for it.

An entry without a book should show as a blank row: empty texts, the no-cover picture, and no book opened or visit recorded on tap. A cover that finishes loading late for another book should not turn up there either. Row count, positions and ordinary book rows stay as they are.

The weak spot is how getView treats an entry that is null. It fetches books.get(position), and everything that touches the row sits inside the check that the book is not null. For a null entry the method falls straight through to returning convertView. The comment above the check says as much: the row's views stay as they were before the call. That would be harmless if rows were always fresh, but the lines just above take the holder back from convertView's tag, so rows are plainly reused.

A reused row carries three kinds of leftover state. The first is the text in tvBookName, tvAuthorName and tvActiveData. The second is the cover background on ivBookImg. The third matters most: the click listener, which captured the earlier book. So the row does not merely look wrong, it acts wrong. A tap calls AnalyticsTools.visitBookIndexPage with the earlier book and then starts BookIndexActivity with that book's id.

Take a list whose first entry is a book named "Dawn" with id 7, author nickname "moss", 120 readers, 8 comments and 30 shelf entries, and whose later entry at position 12 is null. Suppose the row that showed position 0 is handed back as convertView for position 12. Under the present lines the null check fails, so the row still reads "Dawn", "by:moss" and "120阅读 / 8评论 / 30收藏". Tapping it records a visit for "Dawn" and passes 7 under "bookid".

With the new behaviour the same call for position 12 gives three empty strings, the nocover320_200 drawable as the cover background and a row with no click listener. A tap on it records nothing and starts nothing from this adapter. Position 0 still reads exactly as above, because the strings are built from the same getters with the same separators, and a tap there still passes 7.

The root cause is that a row is only ever filled, never emptied. I want getView to make one of two complete choices each time, so I split the work into bindBook, which does what the body of the check does today, and bindEmpty, which sets the same three texts, the same cover and the same listener to their blank state. With the two side by side, anyone who adds a field to one can see that the other needs it too.

I consider dropping null entries from the list instead, and decide against it. The backing list can be the caller's own, and StorySignActivity hands over its mDataList when it creates the adapter and later looks at getCount to see whether there is anything to show. Filtering would change that count, or alter a list that the caller also holds. Leaving the entry in place as a blank row keeps positions and counts out of the question entirely.

Blanking alone leaves one gap, which is the cover. displayBackgroundImage probably loads in the background and sets the picture when it is ready. If a row is blanked while the previous book's cover is still on its way, that picture could land on the blank row afterwards. I have no sure way to cancel such a load from here, because the only call in use is the one that starts it, and passing it an empty address would rest on behaviour I would first have to check.

The list framework already offers an answer. If getItemViewType returns one value for real books and another for null entries, and getViewTypeCount returns 2, an Android list view keeps the two kinds of row in separate recycling pools. A row that once started loading a cover is then never offered to a null entry, so a late picture only reaches a row of the book kind. The values have to run from 0 up to one less than the count, so I use 0 and 1, and the count is constant because the list view reads it when the adapter is attached.

Given the separate pools, it is fair to ask whether bindEmpty still has to clear anything. It does. The row layout may well carry sample text, which a fresh blank row would otherwise show, and the cover needs its placeholder. Clearing the listener as well means that getView gives the right result for whatever row it is handed, even if some container ignores view types. The cost is a handful of setter calls on a rare path.

There is a trap in removing the listener. View.setOnClickListener marks the view clickable even when it is passed null, so a blank row would go on swallowing touches and could still show a pressed state. That is why bindEmpty calls setClickable(false), and why it has to come after the listener is removed and not before. In the other direction nothing extra is needed, since bindBook sets a real listener and that makes the row clickable again by itself.

A blank row that is not clickable lets the touch through to the list itself. If the screen also sets an item click handler on the list, that handler would see the position of a null entry. I expect it does not, because the adapter deals with taps on its own rows, but it still has to be checked. I do not mark such positions as disabled through isEnabled, because that can also affect how the list draws its dividers, which is a visual change nobody needs here.

For ordinary books I want no difference at all. The order inside the click handler stays: the visit is recorded first, then the index page is started with the id under "bookid". The cover still goes through appendSizeSuffix with BOOK_COVER_M and the same fallback drawable. The book parameter of bindBook is final so that the listener can capture it, just as the local variable is today, and each binding installs a new listener for the current book.

The comments have to follow. The one saying that null entries are skipped becomes false and gives way to one stating that a row is always filled or blanked in full. The description at the top of the class should also say what a null entry looks like, because a reader of addData or setData would otherwise have to work it out from getView.

A test should first call getView for a real book, then pass that row back for a null entry, and check that the three texts are empty, that the row is not clickable and that performClick starts no activity. Going the other way, a blanked row passed back for a book should show that book and open its id. It should also pin that getItemViewType differs between the two kinds of entry, that both values lie below getViewTypeCount, and that getCount still includes the null entry.

@@ -2,7 +2,8 @@
  * Lists signed books, each row showing cover, name, author and read/comment/shelf counts; tapping
  * a row logs an analytics visit and opens the book's index page. The adapter keeps one list, which
  * addData appends to, setData replaces and clear empties, each followed by a redraw. getView
- * reuses inflated rows through an ItemHolder kept in the view's tag.
+ * reuses inflated rows through an ItemHolder kept in the view's tag. A null entry in the list
+ * keeps its place as a blank row that opens nothing when tapped.
  */
 package com.lordalio.module.discover.story.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class BookSignedAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds for getItemViewType; they must stay within 0 and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_BOOK = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -85,6 +93,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Null entries have a row kind of their own, so the list never reuses a book's row for them and
+	 * a cover that finishes loading late cannot appear in a blank row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return books.get(position) != null ? VIEW_TYPE_BOOK : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
 		// The holder and cover sizing are set up only when a row is first inflated; recycled rows
@@ -104,35 +126,58 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
-		final ReadBook book = books.get(position);
-		// Null entries are skipped, leaving the row's views as they were before this call.
-		if(book != null)
-		{
-			holder.tvBookName.setText(book.getName().toString());
-			holder.tvAuthorName.setText("by:"+book.getAuthor().getNickName());
-			holder.tvActiveData.setText(book.getReaderCount()+"阅读 / "+book.getCommentCount()+"评论 / "+book.getBookShelfCount()+"收藏");
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The analytics visit is recorded before the book index page is started with
-					// the book id under "bookid".
-					AnalyticsTools.visitBookIndexPage(context, "book_list_signing", book);
-					
-					Intent intent = new Intent(context, BookIndexActivity.class);
-					intent.putExtra("bookid", book.getId());
-					context.startActivity(intent);
-				}
-			});
-			
-			// The cover is set as a background image, using the medium book-cover size suffix on
-			// its URL.
-			ImageLoadUtil.displayBackgroundImage(holder.ivBookImg,
-					ImageUrlUtil.appendSizeSuffix(book.getCoverUrl(),
-							ImageUrlUtil.TargetSize.BOOK_COVER_M), R.drawable.nocover320_200);
+		ReadBook book = books.get(position);
+		// A row is always either filled or blanked in full, so that nothing of the book it showed
+		// before survives recycling.
+		if(book != null) {
+			bindBook(convertView, holder, book);
+		} else {
+			bindEmpty(convertView, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the book in the row and makes a tap on the row open its index page.
+	 */
+	private void bindBook(View row, ItemHolder holder, final ReadBook book) {
+		holder.tvBookName.setText(book.getName().toString());
+		holder.tvAuthorName.setText("by:"+book.getAuthor().getNickName());
+		holder.tvActiveData.setText(book.getReaderCount()+"阅读 / "+book.getCommentCount()+"评论 / "+book.getBookShelfCount()+"收藏");
+			
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The analytics visit is recorded before the book index page is started with
+				// the book id under "bookid".
+				AnalyticsTools.visitBookIndexPage(context, "book_list_signing", book);
+					
+				Intent intent = new Intent(context, BookIndexActivity.class);
+				intent.putExtra("bookid", book.getId());
+				context.startActivity(intent);
+			}
+		});
+			
+		// The cover is set as a background image, using the medium book-cover size suffix on
+		// its URL.
+		ImageLoadUtil.displayBackgroundImage(holder.ivBookImg,
+				ImageUrlUtil.appendSizeSuffix(book.getCoverUrl(),
+						ImageUrlUtil.TargetSize.BOOK_COVER_M), R.drawable.nocover320_200);
+	}
+
+	/**
+	 * Blanks the row for a null entry and stops it from responding to taps.
+	 */
+	private void bindEmpty(View row, ItemHolder holder) {
+		holder.tvBookName.setText("");
+		holder.tvAuthorName.setText("");
+		holder.tvActiveData.setText("");
+		holder.ivBookImg.setBackgroundResource(R.drawable.nocover320_200);
+
+		// setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	private class ItemHolder {
